Every tracking pixel for an opted-out user still pays for computing the hashed account id and, in the app-states section, the encrypted crx value, although both are then thrown away. Stop spending that work on opted-out users, and leave the URLs sent unchanged for everyone.

When there is a default account, generateTropUrl asks the MobsiManager for the hashed account id, then for the opt-out flag. If the section is the app-states one, it also builds a TropSoziodemProvider with a fresh Random and asks it for the crx parameter. None of this looks at the flag that has just been read. The flag only matters later, when getBaseUrl blanks the identifiers for opted-out users. For those users the hash, and in the app-states section the encrypted value too, is produced on every pixel only to be discarded, and the encryption is probably the dearest step in building the URL.

I read the opt-out flag first and obtain the two identifiers only when it is not 1. I test for exactly that value because 1 is what isUserOptOut and getBaseUrl treat as opted out; any other value must keep its identifiers. Caching the hash or the crx value would be the other route, but it would need invalidation when account data changes, and the crx value is built with a Random, so reusing one could change what is sent. Skipping unused work has neither problem. The blanking in getBaseUrl stays, so it remains the place that guarantees nothing identifying goes out.

Take the app-states section with a flag of 1. Today getHashedAccountId and getCRXParameter both run, and their results are blanked afterwards. With the new order neither runs, and the URL carries the same empty values. With a flag of 0 in that section both calls still happen and their results reach getBaseUrl as before. With a flag of 0 in any other section only the hash is fetched, also as before. The country is handled ahead of the check, so opted-out users keep theirs.

One thing still has to be checked: that getHashedAccountId has no side effect, such as storing a hash on first use, that something else relies on for opted-out accounts. The comment at the top of the file describes what is read from the MobsiManager, so it has to mention the condition. A test should pin down that a flag of 1 never asks for the hashed id and still yields empty identifiers, and that a flag of 0 in the app-states section yields both.

@@ -1,7 +1,8 @@
 /*
  * Builds a Trop tracking pixel URL for the default account and queues it for sending. submitPixel
- * asks generateTropUrl for the URL. That method reads the country, hashed id, opt-out flag and,
- * for the app-states section only, the encrypted crx value from a MobsiManager. getBaseUrl then
+ * asks generateTropUrl for the URL. That method reads the country and opt-out flag from a
+ * MobsiManager and, unless the flag is 1, the hashed id and, for the app-states section only, the
+ * encrypted crx value; neither is needed for an opted-out user. getBaseUrl then
  * blanks the identifiers for opted-out users and fills the URL template resource. enquePixel sets
  * the global cookie flag and then queues the URI.
  */
@@ -89,13 +90,18 @@
                 // do not send the default hardcoded country value
                 countryIso = "";
             }
-            mobsiId = mobsiManager.getHashedAccountId();
             mobsiOptOut = mobsiManager.getOptOut();
 
-            // The crx parameter is computed only for the app-states section; a failure inside the
-            // provider yields an empty string rather than an exception.
-            if (TextUtils.equals(TrackerSection.APP_STATES.getTropPixelSection(), tropPixelSectionId)) {
-                crxParameter = new TropSoziodemProvider(mobsiManager, new Random()).getCRXParameter();
+            // getBaseUrl clears the identifiers for an opt-out value of 1, so they are not
+            // computed in that case.
+            if (mobsiOptOut != 1) {
+                mobsiId = mobsiManager.getHashedAccountId();
+
+                // The crx parameter is computed only for the app-states section; a failure inside
+                // the provider yields an empty string rather than an exception.
+                if (TextUtils.equals(TrackerSection.APP_STATES.getTropPixelSection(), tropPixelSectionId)) {
+                    crxParameter = new TropSoziodemProvider(mobsiManager, new Random()).getCRXParameter();
+                }
             }
         }
 
